The gallery cell spells out the same anchor-plus-icon markup twice, once for the print icon and once for the exif icon. Each copy glues the icon path together on its own. A future change to that markup could easily reach one icon and miss the other. The rendered HTML must stay exactly as it is.

Inside the thumbnail loop, each cell with an image file gets a small icon strip. The print icon opens an anchor to the full image file, then appends an img whose src is cpath, iconDir, a slash and getPrintIcon(), and closes with its own alt text. When the image carries EXIF data, the same two statements appear again with a different href, getExifIcon() and a different alt. The comment about icons resolving under the context path sits above only the first copy, yet it is just as true of the second. The duplication is a maintenance hazard. Changing the markup, such as adding a title or a class, means keeping two hand-built strings in step.

I want one private helper that takes the link target, the icon source and the alt text, and returns the full anchor. Inside the loop I also compute the icon base, cpath + iconDir + "/", once per cell. The context-path comment then applies to that single expression. I could have pushed the whole icon strip, including the div, into a method. That method would need ig, image, imageContext and cpath passed in, and it would hide the exif condition. The small helper keeps the branching visible where the cell is built and removes only the repeated markup. The bug.png debug button is a form input, not an anchor, so it stays as it is.

The helper must reproduce the characters exactly: `<a href="`, the href, `">`, then `<img src="`, the source, `" alt="`, the alt text, `"/></a>`. The order of fragments in the buffer is unchanged because each link is still appended as one unit in the same position. Nothing is escaped in the helper, and nothing was escaped before, since iconDir is already entity-escaped earlier in the method.

Take cpath and imageContext as "/wiki/", iconDir as "templates/default/images" and an image file URL of "images/trips/a.jpg". Both today and afterwards, the print link reads `<a href="/wiki/images/trips/a.jpg"><img src="/wiki/templates/default/images/print.png" alt="hi-res"/></a>`. An image with EXIF data gets the ".exif" link to its preview URL, with exif.png and alt "exif", in both versions. A test should compare the full rendered cell strings, with and without EXIF data, against the current output.

@@ -210,18 +210,15 @@
                               // added only for images that carry EXIF data.
                               gallery.append("\n<div class=\"LGicons\">");
                               
-                              gallery.append("<a href=\"" + imageContext + ig.getImageFileURL(image)
-                                    + "\">");
                               // Icons always resolve under the context path, even when image URLs
                               // are rooted at the document root.
-                              gallery.append("<img src=\"" + cpath + iconDir +
-                                    "/" + this.getPrintIcon() + "\" alt=\"hi-res\"/></a>");
+                              String iconBase = cpath + iconDir + "/";
+                              gallery.append(iconLink(imageContext + ig.getImageFileURL(image),
+                                    iconBase + this.getPrintIcon(), "hi-res"));
                               
                               if(image.isExifPresent()) {
-                                    gallery.append("<a href=\"" + imageContext + ig.getPreviewFileURL(image)
-                                          + ".exif\">");
-                                    gallery.append("<img src=\"" + cpath + iconDir +
-                                          "/" + this.getExifIcon() + "\" alt=\"exif\"/></a>");
+                                    gallery.append(iconLink(imageContext + ig.getPreviewFileURL(image) + ".exif",
+                                          iconBase + this.getExifIcon(), "exif"));
                               }
                               
                               gallery.append("</div></td>");                            
@@ -283,6 +280,14 @@
             return gallery.toString();
       }
       
+      /**
+       * Builds one icon link: an anchor to href wrapping an img with the given source and alt
+       * text. All values are written as they are, without escaping.
+       */
+      private String iconLink(String href, String iconSrc, String alt) {
+            return "<a href=\"" + href + "\"><img src=\"" + iconSrc + "\" alt=\"" + alt + "\"/></a>";
+      }
+      
       public String getImageRootDir() {
             return imageRootDir;
       }
